An order event that references its place type and time slot but has no IDs of its own reports field ID and time ID 0, contradicting the objects it points to. It should report the referenced IDs then, so the event matches its real cell. IDs set explicitly must still win.

The header describes the situation: each order event holds the fieldID and timeID of its cell, and can also reference a PlaceTypeModel and a PlaceTimeModel directly. The same fact therefore lives in two spots, and Lombok's generated getters only return the plain int. Nothing ties the two together, so an event that is given its place type but not a separate field ID answers 0. Several presenters build these objects by hand with the no-argument constructor, so forgetting one of the paired calls is easy, though whether any of them does so today still has to be checked.

I resolve this on reading, with handwritten getFieldID and getTimeID in PlaceOrderModel; Lombok skips a getter that already exists. Copying the ID inside setPlaceTypeModel is the obvious alternative, but it depends on call order and could overwrite a field ID set on purpose with the 0 of a half-filled place type. Reading through the reference only while the own value is 0 avoids both.

Take an event with no field ID set and a place type whose fieldID is 7: getFieldID gives 0 now and will give 7. With an own fieldID of 3 and the same place type, it gives 3 before and after. With no place type attached, 0 remains 0. Time IDs behave alike. originFieldID keeps its generated getter, since it exists to hold a second ID apart from the current one.

One side effect is worth knowing: Lombok's equals, hashCode and toString go through getters by default, so they will see the resolved IDs as well. A JSON library that reads fields is unaffected, while one that reads getters would send the resolved ID; which applies here should be checked. Tests should pin the fallback, the precedence of an explicit ID and the missing reference, for both IDs. The header's claim that Lombok generates every getter also needs correcting.

@@ -3,7 +3,7 @@
  * types and time slots. Each order event holds the fieldID and timeID of its cell plus UI state
  * such as showStatus, and it can reference a PlaceTypeModel and a PlaceTimeModel directly.
  * Lombok's Data annotation generates the getters, setters, equals, hashCode and toString for every
- * nested class.
+ * nested class, except for the two ID getters written out in PlaceOrderModel.
  */
 package com.pelvatix.data.model.place;
 
@@ -69,6 +69,26 @@
          * Held beside fieldID, so a second field ID can be kept apart from the current one.
          */
         private int originFieldID;//源fieldid
+
+        /**
+         * Falls back to the ID of the referenced place type while no field ID is set here.
+         */
+        public int getFieldID() {
+            if (fieldID == 0 && placeTypeModel != null) {
+                return placeTypeModel.getFieldID();
+            }
+            return fieldID;
+        }
+
+        /**
+         * Falls back to the ID of the referenced time slot while no time ID is set here.
+         */
+        public int getTimeID() {
+            if (timeID == 0 && placeTimeModel != null) {
+                return placeTimeModel.getTimeID();
+            }
+            return timeID;
+        }
     }
 
     @lombok.Data
